While a run is going, the ongoing notification from the silent playback service shows only a title, a text and an icon. There is nothing on it to end the service with, so a user who wants the playback and the notification gone has to go back into the app.

Put a "Stop" button on that notification, on Android versions both with and without notification channels. Pressing it should end the service, and the system should not bring it back by itself afterwards. Starting and stopping the service from the app must keep working as it does now.

The notification is built inside onStartCommand, once for Android O and later and once for everything older. Both branches make a Notification.Builder, give it a title, the tv_running text and the again_icon, and pass the result to startForeground. Neither adds an action or a content intent, so the notification is purely informative. The user sees that something is running and can do nothing about it from there.

The other half of the gap is that onStartCommand never looks at the intent it receives. Every command, whatever it carries, goes straight to a new thread that starts playback, then on to the notification, and finally returns START_STICKY. Even if a button existed and sent a command to the service, that command would be taken for another request to play. So I need two things: a button that sends a distinguishable command, and a check at the top of onStartCommand that recognises it before any playback begins.

For the button I use a PendingIntent aimed at this same service, carrying a private action string. The obvious alternative is a broadcast receiver that calls stopService, but that means either a manifest entry or registering and unregistering a receiver alongside the service's life. The service already accepts start commands, so one more kind of command is the smaller step. The action string stays private because nobody outside the class has to send it; the app already has stopService.

On the stop command I call stopSelf(startId) rather than plain stopSelf(). The difference shows when the user presses the button and the app starts the service again at nearly the same moment. Say the stop arrives with startId 2 and a fresh start is already queued as 3. stopSelf(2) then does nothing because 2 is not the latest id, and command 3 goes on to play and post the notification as usual. A plain stopSelf() would tear the service down despite the newer request. In the ordinary case, where 2 is the latest, the service is destroyed.

I deliberately don't stop the player in that branch. The class comment says onDestroy stops and releases it, and destruction follows from stopSelf anyway. If I called stopPlayMusic directly and a newer start was waiting, that start would find no player, since startPlayMusic does nothing when the field is null, and the service would sit in the foreground without playing. For the same reason I leave the notification alone there: the system removes it with the service, and if the service survives, the notification ought to survive too.

The return value matters as well. The normal path returns START_STICKY, which asks the system to recreate the service if its process is killed. After the user has pressed Stop that is the wrong request, so the stop branch returns START_NOT_STICKY. Normal starts keep START_STICKY, so the service's resilience during a run is unchanged.

START_STICKY also brings an edge case into the new check. When the system recreates a sticky service with no pending command, it calls onStartCommand with a null intent. Today that is harmless because the intent is never read. Once I ask for its action, a null intent would crash exactly the restart that sticky mode exists for. The condition therefore tests intent != null first, and compares with the constant on the left, because an ordinary start intent has a null action.

Some concrete inputs make this clear. The app's startService(new Intent(this, PlayerSportsService.class)) arrives with action null: today it plays and posts, and afterwards it does the same, only with the button on the notification. A restart with a null intent also plays and posts in both cases. An intent whose action is "action_stop_player_sports" with startId 2 starts the playback thread and returns START_STICKY under the present lines; under the new ones it starts no thread, calls stopSelf(2) and returns START_NOT_STICKY.

The button has to appear in both version branches, and the builder set-up in them is the same apart from the channel. Writing the action twice would invite the two to drift apart, so I move the shared set-up, now including the action, into createNotificationBuilder. The O branch still sets its channel id on the returned builder, and the older branch uses it as it comes. The ids passed to startForeground stay as they are, 100 and 1, and so do the title, text and icon.

The PendingIntent needs some care with flags. Newer Android versions insist that an app targeting them states whether a pending intent is mutable, and FLAG_IMMUTABLE only exists from M on, so I add it behind a version check. FLAG_UPDATE_CURRENT is there so that repeated start commands, each of which rebuilds the notification, keep referring to one pending intent. For the picture I take a stock platform drawable. The label is a literal "Stop", like the literal title already in the builder; it won't be translated the way tv_running can be, and moving it into the string resources would be a sensible follow-up.

RunningReadyActivity starts the service with startService and ends it with stopService. If the user has already pressed Stop, the later stopService call simply finds nothing running, which is harmless. The activity isn't told that the service ended, though. The button ends the silent playback and its notification, not the run as the activity sees it. If the run probably relies on this service to stay alive in the background, pressing Stop gives that protection up, and that is the user's choice to make; whether the screen should react to it still has to be checked there.

A test should pin down the commands. With a service test harness, a plain start intent should give START_STICKY and a foreground notification with exactly one action titled "Stop", on an SDK level below O and on one from O up. Sending that action's intent as the latest command should leave the service stopping itself and return START_NOT_STICKY. A null intent should behave like a plain start, and a stop command followed by a newer start should leave the service running. The class comment says that each onStartCommand starts playback, which stops being true, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that loops a silent audio resource. onCreate prepares a looping
- * MediaPlayer. Each onStartCommand starts playback on a new thread and moves the service to the
- * foreground with a notification. onDestroy stops and releases the player. From Android O a
+ * MediaPlayer. Each onStartCommand, except one sent by the Stop button of the notification, starts
+ * playback on a new thread and moves the service to the foreground with a notification. The Stop
+ * button ends the service instead. onDestroy stops and releases the player. From Android O a
  * high-importance notification channel is created first and the notification is tied to it; below
  * O the notification is posted without a channel. The service cannot be bound, since onBind
  * returns null.
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -35,6 +37,13 @@
     public static final String NOTICE_ID = "100";
     public static final String NOTICE_NAME = "AGAIN_APP";
 
+    /** 通知栏停止按钮发送的动作 */
+    private static final String ACTION_STOP = "action_stop_player_sports";
+    /** 通知栏停止按钮的文字 */
+    private static final String NOTICE_STOP_LABEL = "Stop";
+    /** 停止按钮PendingIntent的请求码 */
+    private static final int REQUEST_STOP = 1;
+
     @NonNull
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +65,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the sticky service; that counts as a start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG,"通知栏点击停止,关闭服务");
+            // Only stops if no newer start command is waiting. onDestroy then releases the player.
+            stopSelf(startId);
+            // The user asked for the end, so the system must not recreate the service.
+            return START_NOT_STICKY;
+        }
+
         // 2. 启动后台播放音乐
         new Thread(new Runnable() {
             @Override
@@ -72,25 +90,46 @@
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setContentTitle("Again");
-            builder.setContentText(getResources().getString(R.string.tv_running));
-            builder.setSmallIcon(R.mipmap.again_icon);
+            Notification.Builder builder = createNotificationBuilder();
             builder.setChannelId(CHANNEL_ONE_ID);
             Notification notification = builder.build();
             // Parses the channel id string, so the foreground notification id is 100.
             startForeground(Integer.parseInt("100"),notification);
         }else{
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setContentTitle("Again");
-            builder.setContentText(getResources().getString(R.string.tv_running));
-            builder.setSmallIcon(R.mipmap.again_icon);
+            Notification.Builder builder = createNotificationBuilder();
             Notification build = builder.build();
             // Pre-O notifications need no channel, and the id here is 1 rather than 100.
             startForeground(1, build);
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * 创建前台通知的公共部分，包含停止按钮
+     */
+    private Notification.Builder createNotificationBuilder() {
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setContentTitle("Again");
+        builder.setContentText(getResources().getString(R.string.tv_running));
+        builder.setSmallIcon(R.mipmap.again_icon);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, NOTICE_STOP_LABEL,
+                createStopIntent());
+        return builder;
+    }
+
+    /**
+     * 点击停止按钮时，向本服务发送停止命令
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, PlayerSportsService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android M, and newer versions require a mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, REQUEST_STOP, stopIntent, flags);
     }
 
     /**
